setRoleInfo crashes when the game passes an isNewRole value that is not a whole number, such as "true" or an empty string. In release builds this is supposed to be a validation failure: show a toast, keep the role and still send the role statistics event. Instead an unhandled NumberFormatException escapes. Such values should be reported as invalid like every other bad role field, in debug and release builds alike.

setRoleInfo stores a new SRoleInfo and then runs a chain of checks. Each check overwrites a single error string, so the last failure wins. At the end, a debug build throws a RuntimeException carrying that message, and a release build shows a toast and carries on to send the role statistics event. The isNewRole check is the exception. It reads the raw map and calls Integer.parseInt directly. Any value that is present but not numeric makes parseInt throw a NumberFormatException before the error handling is reached. In a release build the game gets a crash instead of the promised toast. In a debug build it gets an exception with no validation message. Either way the role event is never sent, even though roleInfo has already been replaced. The same block also calls propertys.get after an earlier check has already treated a null map as a possible input. That is a second way to leave the method with an exception nobody intended.

I want the parse failure to feed the existing last-error-wins mechanism, not to add a new path. The values 0 and 1 are already the only accepted results. So a value that cannot be parsed is simply a value outside that set. It gets the existing "只能传0或1" message, and the rest of the method behaves as it does for "2". I considered checking the string against the literal "0" and "1". That would reject inputs parseInt accepts today, such as "+1" or "01", and those may well be passed by existing games. Catching NumberFormatException keeps every currently accepted input accepted.

I only read the raw isNewRole value when the map itself is non-null. A null map is already flagged by the earlier "角色信息为空" check. Reporting "是否新角色为空" on top of that would add nothing. Whether SRoleInfo itself tolerates a null map probably depends on its constructor, and that still has to be checked. Either way, this block no longer adds its own NPE. The Javadoc of setRoleInfo should state that a non-numeric isNewRole now counts as a validation failure.

Take isNewRole "true" in a release build. Today parseInt throws, nothing is toasted, and no role event goes out. With the new lines, error becomes "角色信息->是否新角色只能传0或1". The toast shows, and sendStatisticsData still runs with the level and isnew fields. An empty string "" behaves the same way, because parseInt("") also throws. "1" and "0" pass exactly as before, and "2" still yields the same message as today. In a debug build "true" now throws the RuntimeException with that message instead of a bare NumberFormatException.

A test should call setRoleInfo with otherwise valid properties and isNewRole set to "true". In release mode it should see the toast path and the role event. In debug mode it should see a RuntimeException whose message is the 0-or-1 text. A second case should confirm that "1" raises no error at all.

@@ -571,7 +571,8 @@
     /**
      * Replaces the cached role and then validates it. As in showH5Activity, the last failing check
      * sets the message. In release builds, a failure only shows a toast, and the role is still
-     * kept and the "role" statistics event is still sent.
+     * kept and the "role" statistics event is still sent. An isNewRole value that is not a whole
+     * number counts as an invalid value and takes the same path instead of throwing.
      */
     @Override
     public void setRoleInfo(Map<String, String> propertys) {
@@ -615,13 +616,23 @@
             error = "角色信息->用户游戏币余额不能小于0";
         }
 
-        // isNewRole is checked on the raw map, because it must be exactly "0" or "1".
-        if (propertys.get("isNewRole") == null) {
-            error = "角色信息->是否新角色为空";
-        } else {
-            int isNewRole = Integer.parseInt(propertys.get("isNewRole"));
-            if (isNewRole != 0 && 1 != isNewRole) {
-                error = "角色信息->是否新角色只能传0或1";
+        // isNewRole is checked on the raw map, because it must be exactly "0" or "1". A value
+        // that is not a number is reported like any other invalid value rather than escaping as
+        // a NumberFormatException. A null map is already reported above.
+        if (propertys != null) {
+            String isNewRoleValue = propertys.get("isNewRole");
+            if (isNewRoleValue == null) {
+                error = "角色信息->是否新角色为空";
+            } else {
+                int isNewRole;
+                try {
+                    isNewRole = Integer.parseInt(isNewRoleValue);
+                } catch (NumberFormatException e) {
+                    isNewRole = -1;
+                }
+                if (isNewRole != 0 && 1 != isNewRole) {
+                    error = "角色信息->是否新角色只能传0或1";
+                }
             }
         }
         if (error != null) {
